A class lookup over the jar collection never returns if the same jar array is listed twice and the class is absent. One unreadable jar also blocks every jar behind it on each lookup. Lookups should always finish and still search the remaining jars.

The loop runs while classpath has elements and always takes the first one. A jar leaves the collection only inside the branch where unzippedClasspath does not yet contain it, and only after ZipUtil.unzip has succeeded. So progress depends on two conditions that can both fail. With the same array A listed twice and a class that A lacks, the first pass caches A and removes one occurrence. The second pass unzips A again, finds it already cached, removes nothing, and the size stays at 1 forever. With a broken jar followed by a good one that holds the class, unzip throws an IOException, the catch turns it into a ClassNotFoundException, and the broken jar is still first for the next call, so the good jar is never opened.

I want each pass to shrink the collection whatever happens, so the jar is taken out before anything else is done with it. A jar that is already cached is then skipped, because its entries have been checked by the time the loop meets it again. Moving only the remove call out of the branch would cure the repeated array but not the unreadable jar, since unzip would still throw first. In the two examples, the repeated A now empties the collection on the second pass and the lookup ends, and the broken jar is passed over so the class comes from the good one.

Skipping an unreadable jar must not hide the failure when nothing matches. I keep the first IOException and throw it after the loop, still inside the try, so the existing catch builds the ClassNotFoundException from its message as it does today. Callers can notice two differences: a lookup may now succeed despite a broken jar, and the read error is reported only by the lookup that meets that jar, because later ones no longer see it. That seems right to me, as the bytes are already in memory and trying them again is unlikely to help. The field comment about when jars are removed has to follow.

Tests should pin down a repeated array with a missing class, under a timeout, a broken jar ahead of a good one, and a broken jar alone, where the ClassNotFoundException still carries the IOException message.

@@ -21,7 +21,8 @@
 	private static ClasspathLoader instance;
 	
 	/**
-	 * Holds raw jar byte arrays; each jar is removed once it has been unzipped into the cache.
+	 * Holds raw jar byte arrays still to be unzipped; each jar is removed when its turn comes,
+	 * even if it turns out to be unreadable.
 	 */
 	private Collection classpath;
 	/**
@@ -186,17 +187,29 @@
 				}
 			}
 
+			// first failure to read a jar, reported only if no other jar has the class
+			IOException unreadable = null;
+
 			// Jars are unzipped one at a time until a match is found, so each jar is unpacked at
 			// most once across all calls.
 			for (; classpath.size() > 0; ) {
 				byte[] jar = (byte[]) classpath.iterator().next();
-				Hashtable files = ZipUtil.unzip(jar);
+				// removed up front, so a repeated or unreadable jar cannot block the others
+				classpath.remove(jar);
+				if (unzippedClasspath.containsKey(jar))
+					continue;
+
+				Hashtable files;
+				try {
+					files = ZipUtil.unzip(jar);
+				} catch (IOException ioe) {
+					if (unreadable == null)
+						unreadable = ioe;
+					continue;
+				}
 
 				// keep unzipped classpath to speed up future searches
-				if (!unzippedClasspath.containsKey(jar)) {
-					unzippedClasspath.put(jar, files);
-					classpath.remove(jar);
-				}
+				unzippedClasspath.put(jar, files);
 
 				// check for filename in this jar file
 				if (files.containsKey(filename)) {
@@ -209,6 +222,8 @@
 					return clazz;
 				}
 			}
+			if (unreadable != null)
+				throw unreadable;
 		} catch (IOException ioe) {
 			// The IOException message becomes the ClassNotFoundException message, not the class
 			// name.
